The live tests cover the academy's search with only one keyword, "糖尿病", and only inside the list test. Nothing checks that a search leaves out lives without the keyword when the keyword is something else. Nothing checks that a result opens its live. The password live is only tested on the wrong-then-right path, so a correct first password is never checked to open the replay without a second prompt. I want these cases covered, with a reusable way to run a search by keyword, so that regressions in search filtering, result navigation or the password check are caught.

Today the search is reached once in this suite, inside the test that lists the lives. That test taps the search box, types "糖尿病" and checks the results against one title that lacks the keyword. Every other test that reaches a live calls academy() and then tapItem() on the academy's list by title, all but the preview test through openLive(). There is no way to reach a live from the search screen. Tapping a result is never exercised, and there is no second keyword to show that the filter is not tied to one word.

I want a small helper, search(keyword), next to openLive(). It logs in through academy(), taps R.id.searchEdit, waits for the AcademySearchActivity with started(), sets the keyword in that screen's R.id.searchEdit and clicks "搜索". It returns the search screen and leaves the waiting for results to each test, because each test waits for a different title.

I am not folding the list test onto the helper. That test still uses the academy after the search, to go back and tap the message icon. A helper that hides the academy would force it to re-open it, which changes what the test checks. Leaving it alone keeps its checks exactly as they are.

The first new test searches for "高血压". It waits until "高血压患者的日常管理" shows, then asserts that neither "糖尿病患者的运动指导" nor "糖尿病饮食的五个误区" is on screen. Under the present suite this input is never tried. With the new test, a filter that returned everything, or one that matched only "糖尿病", would fail it. I assert only the absence of the two diabetes titles and not an exact result count, because other seeded lives might also mention the keyword.

The second test searches for "糖尿病", waits for "糖尿病患者的运动指导" and taps it with tapItem on the search screen's decor view, the same way openLive() taps the academy list. It then expects a LivePlaybackActivity showing "直播间号：6". That is the room number the replay test checks when the same live opens from the academy. The results list probably shares the academy's item handling, and this test pins that down: a result that opened nothing, or opened the wrong screen, would make started() fail.

For the password live, the new test opens "营养师教你科学减重" and takes the first dialog through passwordDialog(null). It sets R.id.edit to "8888" and clicks "确定". It expects the replay with "刘芳". It also asserts that ShadowDialog.getLatestDialog() is still that first dialog, so no second prompt appeared. The existing test shows that a wrong password makes a new MyDialog. The identity check is the direct way to say that a right password does not. For example, with "8888" typed first, the new test sees the replay and no new dialog. With "1234" first, the existing test sees the toast "密码错误，请重新输入" and a second dialog.

The file's header comment describes openLive() as the way a test taps a live. I am extending it to mention search() and that its results open a live the same way, so the comment stays true once a second entry point exists.

There are no new imports. EditText, Dialog, ShadowDialog, AcademySearchActivity and LivePlaybackActivity are already imported, and every call I use (tap, started, click, waitFor, shown, tapItem, passwordDialog) is already used in the file in the same form. Naming the test's local variable search alongside the method search() is legal Java, because methods and variables live in separate namespaces. It also matches how the list test names its own variable.

@@ -1,6 +1,7 @@
 /*
  * Drives the academy's live list and the screens a live opens, each test logging in as the demo
- * account first. openLive() taps a live by its title. What follows depends on the seeded live: a
+ * account first. openLive() taps a live by its title; search() types a keyword into the live
+ * search, whose results open a live the same way. What follows depends on the seeded live: a
  * pay tip, a password dialog, a members-only dialog, a preview, a replay or the live player. For
  * the live player, player() first creates the anchor's account and the chat room in the IM
  * service, so the viewer can join. The gift and wallet tests read the same 惠点 balance, and the two
@@ -112,11 +113,40 @@
         assertTrue(s, s.contains("后开始直播"));
     }
 
+    @Test
+    public void searchLeavesOutLivesWithoutTheKeyword() {
+        AcademySearchActivity search = search("高血压");
+        waitFor("the results", () -> shown(search).contains("高血压患者的日常管理"));
+        String s = shown(search);
+        // Neither diabetes live carries the keyword, so both stay out of the results.
+        assertTrue(s, !s.contains("糖尿病患者的运动指导") && !s.contains("糖尿病饮食的五个误区"));
+    }
+
+    @Test
+    public void searchResultOpensItsLive() {
+        AcademySearchActivity search = search("糖尿病");
+        waitFor("the results", () -> shown(search).contains("糖尿病患者的运动指导"));
+        tapItem(search.getWindow().getDecorView(), "糖尿病患者的运动指导");
+        LivePlaybackActivity replay = started("the replay");
+        // A result opens the same replay the academy's list opens, room number 6.
+        assertTrue(shown(replay).contains("直播间号：6"));
+    }
+
     /** Taps the live that shows this title in the academy's list. */
     private AcademyActivity openLive(String title) {
         AcademyActivity academy = academy();
         tapItem(academy.getWindow().getDecorView(), title);
         return academy;
+    }
+
+    /** Opens the live search from the academy and searches for this keyword. */
+    private AcademySearchActivity search(String keyword) {
+        AcademyActivity academy = academy();
+        tap(academy.findViewById(R.id.searchEdit));
+        AcademySearchActivity search = started("the live search");
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+        click(search.getWindow().getDecorView(), "搜索");
+        return search;
     }
 
     /**
@@ -157,6 +187,18 @@
         click(second.getWindow().getDecorView(), "确定");
         LivePlaybackActivity replay = started("the replay");
         assertTrue(shown(replay).contains("刘芳"));
+    }
+
+    @Test
+    public void passwordLiveOpensWithTheRightPasswordFirstTime() {
+        openLive("营养师教你科学减重");
+        Dialog dialog = passwordDialog(null);
+        ((EditText) dialog.findViewById(R.id.edit)).setText("8888");
+        click(dialog.getWindow().getDecorView(), "确定");
+        LivePlaybackActivity replay = started("the replay");
+        assertTrue(shown(replay).contains("刘芳"));
+        // The right password asks nothing more: no second password dialog was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
